The text button in the top bar of the sender binding screen is always clickable and always looks the same. A screen with nothing to confirm cannot switch it off. A screen whose action takes time cannot show that it is running or stop a second tap from starting it again. Let callers of AppNotifySenderBindingScreenMaterial mark the action as unavailable or as running. A running action should ignore taps and show a progress spinner in place of the label, without the button changing width. Callers that specify neither must get the button they have today.

The actions slot of the top bar holds a TextButton that receives only onClick = onAction and a Text with actionText. It passes no enabled argument, so the Material default applies and the button accepts every tap for as long as the screen is up. The signature offers a caller two things to influence here, the callback and the label, and neither describes the state of the action.

That leaves a caller with poor workarounds. If there is nothing to confirm, it can make onAction do nothing, but then the button still looks active and the tap seems to be lost. If the action takes time, the caller can swap actionText for another string, but the button stays clickable and probably changes width as the text changes. Each caller would also need its own guard against a second tap. The button is created here, so its state belongs here too.

I want two separate inputs, because the two situations look different. Unavailable means the ordinary disabled look with the label still readable. Running means no clicks and a spinner where the label was. A single flag could not tell the button which of the two to draw. So I add actionEnabled with a default of true and actionInProgress with a default of false, and the button is clickable only when enabled && !inProgress holds.

The code suggests another route, which is to turn the action into a composable slot, the way content already is one. I decide against it. The screen would give up its control over the look of the button, every caller would have to build its own spinner, and existing calls that pass onAction and actionText would have to be rewritten or served by a second overload. Two booleans keep the present contract and cover both needs.

Width is the detail that is easy to get wrong. If the spinner simply replaced the Text, a label such as "Save changes" would shrink to the width of a small circle, and the button would jump when the work starts and again when it ends. I therefore keep the Text in the layout at alpha 0 and centre an 18 dp spinner over it in a Box. The label goes on determining the width. A very short label is no problem either, because the minimum width of a Material button should leave more than 18 dp between its paddings.

Take actionText = "Save" with neither flag given. Today the user sees an enabled button that reads "Save" and calls onAction. Under the new code enabled is true && !false, which is true, the label has alpha 1 and no spinner is composed, so the result is the same. With actionInProgress = true, enabled becomes true && !true, which is false: the label has alpha 0, the spinner turns and a tap does nothing. With actionEnabled = false and no running action, "Save" stays readable in the disabled colour. If actionEnabled is false and actionInProgress is true, the spinner still shows and the button is still blocked.

The position of the new parameters matters for compatibility. They go after actionText and before content, so a call that passes content as a trailing lambda or by name still compiles. If they came after content, a trailing lambda would bind to a Boolean parameter and fail. Only a call that passes content by position inside the parentheses would break, which is an unlikely style for a composable slot but worth a quick search.

There are limits that I accept. The screen does not start or time the action, so the caller has to set actionInProgress itself. The button is blocked only once that new value has been composed, so two taps that arrive before then can both reach onAction. A caller for whom this matters should set the flag synchronously inside onAction. The onBack callback takes no part in this, since leaving the screen while work is running is a decision for the caller. What a screen reader announces for a label at alpha 0 still has to be checked on a device.

A Compose UI test should pin down four things. With the defaults, a click calls onAction once. With actionEnabled = false, the button is disabled and the label is displayed. With actionInProgress = true, a click does not reach onAction and a progress indicator exists. Finally, the width of the button should be equal with actionInProgress false and true for the same actionText, because that is the property a later simplification is most likely to lose.

@@ -3,7 +3,8 @@
  * onBack and a text button that calls onAction, then hands the body area to content. One glass
  * top-bar object links the bar and the body. The bar always samples it. When the blur setting uses
  * a backdrop, the content Box also records into it and the bar goes transparent. Otherwise the bar
- * takes chromeSurfaceColor() and the Box adds no recorder.
+ * takes chromeSurfaceColor() and the Box adds no recorder. Two optional flags switch the action
+ * button off or mark its action as running.
  */
 package io.github.dalbetor.relay.ui.home.appconfig
 
@@ -11,16 +12,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import io.github.dalbetor.uikit.surface.AppIconButton
 import io.github.dalbetor.uikit.surface.AppTopBar
 import io.github.dalbetor.uikit.surface.chromeSurfaceColor
@@ -38,6 +44,11 @@
     onBack: () -> Unit,
     onAction: () -> Unit,
     actionText: String,
+    // False turns the action button off, for example while there is nothing to confirm.
+    actionEnabled: Boolean = true,
+    // True blocks the action button and shows a spinner in place of actionText. The back arrow
+    // keeps working.
+    actionInProgress: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The top bar's sample modifier and the content recorder below both refer to this single
@@ -64,9 +75,12 @@
                     }
                 },
                 actions = {
-                    TextButton(onClick = onAction) {
-                        Text(text = actionText)
-                    }
+                    SenderBindingActionButton(
+                        text = actionText,
+                        enabled = actionEnabled,
+                        inProgress = actionInProgress,
+                        onClick = onAction,
+                    )
                 },
                 windowInsets = WindowInsets.statusBars,
                 containerColor = if (usesBackdrop) Color.Transparent else chromeSurfaceColor(),
@@ -84,3 +98,34 @@
         }
     }
 }
+
+/**
+ * While inProgress is true the button ignores clicks and draws a spinner over the hidden label, so
+ * its width does not change when the action starts or ends.
+ */
+@Composable
+private fun SenderBindingActionButton(
+    text: String,
+    enabled: Boolean,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled && !inProgress,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout even when hidden, because it sets the button's width.
+            Text(
+                text = text,
+                modifier = Modifier.alpha(if (inProgress) 0f else 1f),
+            )
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
